The coupon scanner does more work than a QR scan needs. Every camera frame is searched for every barcode type the library knows, although this screen is there to read QR codes, and that slows recognition and wastes battery. The camera also stays held after a result arrives, and coming back to the screen afterwards opens it again for a scanner that is no longer displayed.

Please make scanning look for QR codes only, so other barcode types are ignored, and have the camera released once a result arrives and not reopened for that finished scan. Listeners must receive the same text as today.

The hot path here is the decoding of preview frames. The scanner view is built in onCreateView with nothing but a context and layout params, and no formats are set on it. In that state ZXingScannerView falls back to its full list of formats, so each frame is tried against one-dimensional and two-dimensional readers alike until something matches. While the user is still aiming, almost every frame matches nothing, so the usual frame pays for the whole list.

This screen does not need that breadth. The container is llQrcamera and the package is qrScannerUtils, so I take QR codes to be what the fragment is meant to read. Whether any loyalty coupon is printed as a linear barcode is something the code here cannot settle, and it should be confirmed before release. The task states the narrowing openly, so it is a chosen difference and not a side effect.

The second waste comes once a code has been read. handleResult takes the scanner view off its parent but keeps the reference in mScannerView and does not stop the camera. The camera therefore stays held until onPause, through whatever the listener does with the text. Worse, onResume acts on whatever mScannerView holds, so if the fragment survives the result and is resumed, it registers the handler and opens the camera again for a view that is in no window. The present comment in handleResult admits as much. Opening a camera is one of the most expensive things this fragment does, and here it buys nothing.

For the decoding cost I use setFormats with a list holding only BarcodeFormat.QR_CODE. The library builds its reader from that list, so the other readers are not consulted at all. I considered dropping frames, for instance by decoding only every second one, but that lowers the load by making the user wait longer and leaves each decoded frame as costly as before. Subclassing the scanner view to replace its frame callback would tie this fragment to library internals for little gain. Narrowing the formats makes each attempt cheaper and lets the next one begin sooner.

The formats have to be in place before the camera starts, otherwise the first frames would still be searched in full. I therefore set them where the view is built, in createScannerView, next to the layout params. onCreateView runs before onResume, so no frame can arrive ahead of the setting. The list itself sits in the companion object, because it never varies between instances and a named constant is the obvious place to widen it if another format is ever wanted.

For the camera I let the reference carry the state. releaseScannerView clears mScannerView, stops the camera and detaches the view, and onResume returns early when there is no scanner view. A separate boolean for a finished scan would also work, but it would have to be reset whenever onCreateView runs again. With the reference, a recreated view brings a fresh scanner by itself, and scanning works again without further bookkeeping.

Order matters inside the release. I stop the camera before removing the view, so the preview is shut down while its surface still exists. Both happen before the listener is told, which keeps today's order of detaching first and delivering second. ValidateCouponFragment hands itself over as the listener and also pops ScannerFragment from the back stack, so a pause probably follows closely on the result. By then mScannerView is null, and stopping through a safe call does nothing, so the camera is not stopped twice.

Take a QR code holding COUPON-17. Under the present lines the text COUPON-17 reaches the listener, the camera is still held at that moment, and a later pause and resume calls startCamera on the detached view. Under the new lines the listener gets the same COUPON-17, the camera has already been released when it does, and a later resume returns before setResultHandler and startCamera.

Now take a product label with the EAN-13 code 4006381333931. Today the full format list includes EAN-13, so the listener would receive 4006381333931 as if it were a coupon. With only QR_CODE allowed, that label matches nothing, handleResult is not called, and the camera keeps looking. That is the one difference in results a caller can notice. The null check on rawResult and its text is left alone, so a result without text still takes the same branch as before.

A pause before any result must behave as it does now. In that case mScannerView is still set and still attached, so the next resume registers the handler and starts the camera exactly as today. Only a delivered result ends the scan for that view. The header comment describes what happens when a result arrives, so it has to mention the release, the resume that no longer opens a camera, and the restriction to QR codes.

A test should pin down three things. Calling handleResult with a QR result should give the listener the exact text once and leave llQrcamera without children. Pausing and resuming after that should not fail and should leave the container empty. Pausing and resuming without a result should leave the scanner view in its container. DirectoryLoyaltyTest already finds the single ScannerFragment through the fragment manager, so it is a natural home for these. The saving per frame is better checked on a device with a profiler than asserted in a unit test.

@@ -2,9 +2,11 @@
  * Shows a ZXing camera scanner inside the layout's llQrcamera container and passes the scanned
  * text to a listener. onCreateView builds the scanner view, onResume registers this fragment as
  * its result handler and starts the camera, and onPause stops it. initializeInterface has to be
- * called before a scan finishes, or handleResult has no listener and the text is lost. Once a
- * result arrives, the scanner view is taken off its parent and the listener receives either the
- * text or a fixed failure message.
+ * called before a scan finishes, or handleResult has no listener and the text is lost. Only QR
+ * codes are looked for, which keeps the work done on every camera frame small. Once a result
+ * arrives, the camera is released, the scanner view is taken off its parent and dropped, and the
+ * listener receives either the text or a fixed failure message. Later resumes then leave the
+ * camera alone until onCreateView builds a new scanner view.
  */
 package com.kotlin.mNative.directory.home.fragments.directoryloyaltycard.qrScannerUtils
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.model.LoyaltyPageResponse
@@ -27,6 +30,12 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 class ScannerFragment : DirectoryBaseFragment(), ZXingScannerView.ResultHandler {
+
+    private companion object {
+        // Every frame is tried against each format in this list, and most frames hold no code at
+        // all, so each extra format adds its full cost to nearly every frame.
+        val SCAN_FORMATS: List<BarcodeFormat> = listOf(BarcodeFormat.QR_CODE)
+    }
 
     var binding: QrScannerLayoutBinding? = null
 
@@ -45,10 +54,9 @@
         // has an object to read a title from.
         loyaltyPageResponse = arguments?.getParcelable("loyaltyPageResponse") ?: LoyaltyPageResponse()
 
-        // The scanner view is created in code, not in the layout, and fills its container through
-        // the layout params set next.
-        mScannerView = ZXingScannerView(activity?.applicationContext)
-        mScannerView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The scanner view is created in code, not in the layout. A new one is built with every
+        // new fragment view, so a recreated view can scan again after an earlier result.
+        mScannerView = createScannerView()
         binding?.llQrcamera?.apply { addView(mScannerView) }
 
         return binding?.root
@@ -62,10 +70,13 @@
 
     override fun onResume() {
         super.onResume()
+        // No scanner view is left once a result has been delivered, so the camera is not opened
+        // again for a finished scan.
+        val scannerView = mScannerView ?: return
         // The handler is set before startCamera, so frames decoded after the camera starts reach
         // handleResult.
-        mScannerView?.setResultHandler(this)
-        mScannerView?.startCamera()
+        scannerView.setResultHandler(this)
+        scannerView.startCamera()
     }
 
     override fun onPause() {
@@ -79,12 +90,32 @@
 
     }
 
+    /**
+     * Builds a scanner view that fills its container and looks for [SCAN_FORMATS] only.
+     */
+    private fun createScannerView(): ZXingScannerView {
+        val scannerView = ZXingScannerView(activity?.applicationContext)
+        scannerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Set before the camera starts, so the first frames are not searched for every format.
+        scannerView.setFormats(SCAN_FORMATS)
+        return scannerView
+    }
+
+    /**
+     * Ends the scan: releases the camera, detaches the scanner view and forgets it, so that
+     * onResume has nothing left to start.
+     */
+    private fun releaseScannerView() {
+        val scannerView = mScannerView ?: return
+        mScannerView = null
+        // The camera is stopped first, while the preview surface is still attached.
+        scannerView.stopCamera()
+        (scannerView.parent as? ViewGroup)?.removeView(scannerView)
+    }
+
     override fun handleResult(rawResult: Result?) {
-        // Detach the scanner view once a result has been delivered
-        val parent = mScannerView?.parent as? ViewGroup
-        // Nothing in this fragment adds the view back, so later resumes start a camera on a
-        // detached view.
-        parent?.removeView(mScannerView)
+        // One result ends the scan, so the camera is not held while the listener does its work.
+        releaseScannerView()
         // A failure is sent as ordinary text, so the listener has to compare strings to tell it
         // apart from a real scan.
         if (rawResult != null && rawResult.text != null) {
